The Compose bodies that lay out a checkbox row (case 5) and two rows of switches (case 8) each spell out the full sequence that opens a column or row layout node. That order-sensitive sequence appears five times, differing only in measure policy, modifier and numbered local names, so a slip in one copy is easy to make and hard to spot. Please have the sequence stated once, with its ordering rules explained there, and have both bodies rely on it. What is drawn, the composer calls and their order, and the class's public surface must stay exactly as they are.

Cases 5 and 8 of `invoke` talk to `ComposerImpl` directly, so each column and row has to open its own layout node by hand. Case 5 does this for one column and one row, and case 8 for one column and two rows. That makes five copies of the same protocol, and each copy takes well over a dozen lines before the first child can be emitted.

The protocol itself is always the same. It reads `compoundKeyHash`, takes `currentCompositionLocalScope()` and materializes the modifier. Then it calls `startReusableNode()` and chooses between `createNode` and `useNode` depending on `inserting`. After that it sets the measure policy, the composition locals, the key hash and the modifier, in that order. Only two inputs really vary between the copies: the measure policy and the modifier.

Everything else that differs is naming. The second row of case 8 works with `compoundKeyHash5`, `currentCompositionLocalScope5` and `modifierMaterialized5`, while the first row uses the suffix 2 and the column uses no suffix. If someone writes `compoundKeyHash2` where `compoundKeyHash5` belongs, the code still compiles, because both values are in scope and have the same type. The node would then carry the wrong key hash, and nothing in the source would draw attention to it.

The copies also depend on each other. The row in case 5 uses `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier`, all of which are declared while the column is being opened. Case 8 shares the same five locals across its three nodes. Nobody can read or move one row on its own without first finding declarations that belong to a different node.

The explanation is uneven as well. The comments about insertion versus reuse, and about writing the hash only when it differs, stand in the column of case 5. The three nodes in case 8 follow the same rules with no word about them. An ordering constraint that matters this much should be documented where the order is defined, and there should be only one such place.

I therefore want one private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and runs the whole opening sequence. Each of the five sites keeps the line that obtains its measure policy and follows it with a single call. The column in case 8 passes `padding`, and the other four nodes pass `companion`, which are exactly the modifiers they materialize now.

I considered going further and taking the children as a lambda, so that the function could also close the node. That would remove the need to pair each opening with `end(true)`, but it would wrap and re-indent all the checkbox and switch code, and the callbacks inside it are tied to specific group keys. An opening function matches how this code already works, where `end(true)` stands on its own line, as it does between the two rows of case 8. The KDoc states that the caller owes one `end(true)`.

Replacing the manual sequence with the ordinary `Column` and `Row` composables is the other obvious idea. I reject it because this class is a plain `Function2` that receives the composer as an argument, and its bodies pass that composer along explicitly. Such a switch could also change which groups are opened, and the point here is to leave the composer's view of these bodies untouched.

That is the main risk to check. The new function is an ordinary function, not a composable one, so calling it opens no group and adds no slot. `compoundKeyHash` is still read at the same position as before, immediately after the measure policy is obtained, so it has the same value. Every composer call that used to run at a site runs again in the same order, only from inside the function.

Take the first composition of case 8 and suppose the hash at the column is 1234. Today `inserting` is true, so `createNode` receives the constructor, the policy and locals are set, and the first half of the hash condition is already true, so 1234 is written. Then the modifier built from `padding` is set. With `startLayoutNode(composerImpl, columnMeasurePolicy, padding)` the same branch is taken, 1234 is written through the same call, and the same modifier is set last.

Now take a later recomposition of that column where the hash is still 1234 and the slot holds 1234. `inserting` is false, so `useNode()` runs. `rememberedValue()` is still called to compare the two values, they are equal, and no hash is written. If the slot held 99 instead, the values would differ and 1234 would be written. The new function keeps the `||` condition word for word, so `rememberedValue()` is still skipped while inserting and is still read exactly once otherwise. This matters because that read probably advances the slot position.

For types, both `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` produce something that serves as a `MeasurePolicy`, so the parameter can be typed that way rather than as `Any`. This needs one import, `androidx.compose.ui.layout.MeasurePolicy`, from the Compose UI library the file already uses. With the precise type, swapping the policy and modifier arguments becomes a compile error, which the open-coded `set_impl` calls probably do not guarantee.

The comments have to move along with the code. The one above the column in case 5 says that the steps which follow must run in order, but only a single call will follow it, so it should just say that the node has to be open before any child is emitted. The remarks on insertion, reuse and the hash belong inside `startLayoutNode`, where they then cover all five nodes. The comment about centring the row vertically stays true and stays where it is.

A test should pin down behaviour rather than the new function. Composing case 5 with a `MutableState` of false and then flipping it to true should keep the title, checkbox and label in place and leave the node count unchanged. For case 8, the same flip should leave one column with two rows of two switches, with the first row now on. A recomposition that reuses nodes is the valuable part, since an unbalanced or reordered opening would most likely fail there. I expect no caller to notice anything, because the constructor, the two fields and `invoke` keep their signatures.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.media3.container.`NalUnitUtil$$ExternalSyntheticOutline0`
 import coil.util.DrawableUtils
@@ -200,35 +201,10 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Column with top arrangement and start alignment. The steps that follow
-                    // create or reuse its layout node, and they must all run in this order before
-                    // any child is emitted.
+                    // Column with top arrangement and start alignment. Its layout node must be
+                    // open before any child is emitted.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // On the first composition at this spot (inserting) a new node is created.
-                    // Otherwise the existing node is reused, and the set calls update only what
-                    // changed.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered value, which skips a redundant update on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized, setModifier)
+                    startLayoutNode(composerImpl, columnMeasurePolicy, companion)
                     // Literal title above the checkbox row, styled with bodyMedium from the theme
                     // typography.
                     AppScope.Text_7emL0lc("Content", null, 0L, null, null, null, 0, false, 0, 0, null, ElementTheme.getMaterialTypography(composerImpl).bodyMedium, composerImpl, 0, 0, 2046)
@@ -237,21 +213,7 @@
                     val centerVertically = Alignment.Companion.CenterVertically
                     // The row is centred vertically so that the checkbox and its label line up.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
-                    val compoundKeyHash2 = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized2 = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope2, setResolvedCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash2) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized2, setModifier)
+                    startLayoutNode(composerImpl, rowMeasurePolicy, companion)
                     // The checkbox is checked exactly when the Boolean state is true. The
                     // remembered Function1 built with tag 29 receives the new value on toggle.
                     val booleanValue = mutableState.value as Boolean
@@ -327,44 +289,11 @@
                     // spacedBy(6) is built again for each row below, so the column and both rows
                     // use the same 6 gap.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(f), Alignment.Companion.Start, composerImpl, 6)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized = Actual_jvmKt.materializeModifier(composerImpl, padding)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized, setModifier)
+                    startLayoutNode(composerImpl, columnMeasurePolicy, padding)
                     val spacedBy = Arrangement.spacedBy_0680j_4(f)
                     val top = Alignment.Companion.Top
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, top, composerImpl, 6)
-                    val compoundKeyHash2 = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized2 = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope2, setResolvedCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash2) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized2, setModifier)
+                    startLayoutNode(composerImpl, rowMeasurePolicy, companion)
                     // Every switch reads mutableState.value directly, so flipping the Boolean
                     // recomposes all four switches at once. Both switches in this first row are on
                     // when the state is true.
@@ -396,21 +325,7 @@
                     // same column.
                     composerImpl.end(true)
                     val rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(f), top, composerImpl, 6)
-                    val compoundKeyHash5 = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope5 = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized5 = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, rowMeasurePolicy3, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope5, setResolvedCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash5) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized5, setModifier)
+                    startLayoutNode(composerImpl, rowMeasurePolicy3, companion)
                     // The second row shows the opposite value. For example, a state of false turns
                     // the upper pair off and this lower pair on.
                     val booleanValue4 = !(mutableState.value as Boolean)
@@ -536,4 +451,34 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and brings its measure policy, composition locals,
+     * key hash and modifier up to date. Call it right after obtaining the measure policy and before
+     * emitting any child. The node is left open, so the caller must close it with one end(true)
+     * once its children are emitted.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These belong to the surrounding position, so they are read before the node is opened.
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val modifierMaterialized = Actual_jvmKt.materializeModifier(composerImpl, modifier)
+        // On the first composition at this spot (inserting) a new node is created. Otherwise the
+        // existing node is reused, and the set calls update only what changed. The order of the
+        // calls below must stay the same on every composition.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, which skips a redundant update on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
